Turning sound off in the game only half works. Clearing the sound flag stops new short effects from playing, but the background music and any tool loop that is already running keep playing, and an effect that has just started rings on to the end. Players expect the sound switch to silence the game at once. Switching sound back on should bring the background music back if it was playing before, while tool loops stay quiet until a tool is used again. Code that only reads the existing flag must keep working as it does now.

SoundManager keeps all of the game's audio in static state. There are seven looping MediaPlayers and a SoundPool of up to ten streams for short effects. The only switch is the public static boolean soundEnabled. Inside this class it is read in one place: playSound calls soundPool.play only when the flag is set. Code elsewhere in the program also reads it before starting some loops, for example in the auto dryer and in one of the wash tool conditions. Nothing reacts when the flag changes.

This is the gap. If the flag goes from true to false while backgroundPlayer is looping at 0.3 volume, and washingBrushPlayer is looping because a brush is being dragged, both keep playing. The flag stops only sounds that have not started yet. An effect that is already playing, such as a beep from the finish scene, also plays to the end, because playSound throws away the stream id that soundPool.play returns. The class has no way to stop that stream later.

I want a single static method, setSoundEnabled(boolean), that changes the flag and makes sounds already playing follow it. The field stays public and keeps its name and meaning. Code that reads SoundManager.soundEnabled, or sets it directly, behaves exactly as today. The new method is the way to get the immediate effect. I prefer this to making the field private behind a getter, which would break every reader in the program. I also prefer it to having each screen pause the players it knows about, which would spread one piece of audio logic across many classes.

When sound is switched off, I pause every looping player that isPlaying. To loop over all seven without repeating them, a small private helper returns the seven fields in an array. Any of them may be null if setSoundEnabled runs before loadSounds, for example from a settings screen, so each entry is checked. soundPool may be null at that point too.

To stop effects that are already playing, playSound has to remember what it started. I add a private int array, streamIds, sized like soundIds and created in loadSounds right after soundIds. playSound stores the return value of soundPool.play in the slot for that sound index. When sound is switched off, every non-zero entry is passed to soundPool.stop and then reset to 0. Stopping a stream that has already finished does no harm. The volume rule in playSound, half volume for index 3 and above except 6, stays exactly as it is. So does the gate on soundEnabled: while the flag is false, nothing is played and nothing is recorded.

I considered soundPool.autoPause and autoResume instead. They pause and resume every active stream without tracking ids. But resuming a half-played button click after the player turns sound back on sounds wrong. Leaving streams paused forever would hold pool slots. Stopping the tracked streams is cleaner. There is one limitation. Only the latest playback of each index is tracked, so if the same effect was triggered twice in quick succession, the older copy finishes on its own. These effects are short, so I accept that.

Switching back on is deliberately asymmetric. I record in a private boolean, backgroundWasPlaying, whether backgroundPlayer was playing at the moment sound went off. On the way back I call start on it only if that flag is set, then clear the flag. I do not resume the tool loops. The auto dryer and the wash tool probably start their players again when the tool is used, since they already check isPlaying and the sound flag before starting. Resuming them blindly could revive a brush sound for a tool the child has already let go of. The same risk rules out simply remembering every paused player: the game may pause one of them itself while sound is off.

If setSoundEnabled is called with the value the flag already has, it returns at once. Otherwise a second "off" would overwrite backgroundWasPlaying with false, because by then the music is already paused. The music would then never come back.

loadSounds creates fresh players. A backgroundWasPlaying value left over from earlier players is meaningless for the new ones, so loadSounds clears it first. It also allocates streamIds together with soundIds, so the two always have the same length of ten. An index of ten or above still fails in playSound with an array bounds error, exactly as it does today with soundIds.

Here is an example. Sound is on, the background music is playing, washingBrushPlayer is looping, and playSound(soundButton) has just been called. Today, setting the flag to false leaves the music at 0.3 volume, leaves the brush loop at 0.7, and lets the click finish. With the new method, setSoundEnabled(false) pauses both players, stops the stream stored at streamIds[0], and records backgroundWasPlaying as true. A later playSound(soundBeep) does nothing, exactly as before. setSoundEnabled(true) then starts backgroundPlayer again from where it paused, leaves washingBrushPlayer paused, and clears the remembered flag.

In a second example, the music was paused by the activity before sound is switched off. backgroundWasPlaying ends up false, and switching sound on does not start the music. Whatever code normally resumes it, probably the activity's own resume handling, stays in charge. Whether that code checks soundEnabled before starting the music still has to be checked, but it lies outside this class.

The header comment of the class needs a sentence on the runtime switch, and the field gets a short note saying it should be changed through the new method. A Robolectric test should pin down several things. After loadSounds and starting backgroundPlayer, setSoundEnabled(false) leaves backgroundPlayer.isPlaying() false, and setSoundEnabled(true) makes it true again. A started washingBrushPlayer stays paused after sound comes back on. A second setSoundEnabled(false) in a row does not stop the music from returning. playSound(soundBeep) while sound is off adds no playback of R.raw.beep on the shadow pool. setSoundEnabled before loadSounds must not throw.

@@ -4,6 +4,10 @@
  * run once before anything is used; it creates everything and stores the pool's load ids in
  * soundIds at the indices soundButton, soundBeep and soundDisk. playSound maps such an index to
  * its pool id and plays it once at normal rate, but only while soundEnabled is set.
+ * setSoundEnabled switches sound on or off at runtime: switching off silences every looping
+ * player and every effect stream already playing, and switching back on resumes the background
+ * music if it was playing at that moment. Tool loops stay paused and start again the next time
+ * a tool asks for them.
  */
 package com.ElteTec.carwash;
 
@@ -32,8 +36,22 @@
 	 * Ten slots, of which only indices 0 to 2 are filled; the other slots stay 0.
 	 */
 	public static int[] soundIds;
+	/**
+	 * Stream id of the latest playback of each slot of soundIds, used to stop effects that are
+	 * still sounding when sound is switched off; 0 means nothing to stop.
+	 */
+	private static int[] streamIds;
 	
+	/**
+	 * Read this to decide whether to start a sound; change it through setSoundEnabled so that
+	 * sounds already playing follow the new setting.
+	 */
 	public static boolean soundEnabled = true;
+	
+	/**
+	 * Whether backgroundPlayer was playing when sound was last switched off.
+	 */
+	private static boolean backgroundWasPlaying = false;
 	
 	public static int soundButton = 0;
 	public static int soundBeep = 1;
@@ -49,12 +67,53 @@
 			volume_right = 0.5f;
 		}
 		if (soundEnabled) {
-			soundPool.play(soundIds[sound_id], volume_left, volume_right, 0, 0, 1);
+			streamIds[sound_id] = soundPool.play(soundIds[sound_id], volume_left, volume_right, 0, 0, 1);
 		}
+	}
+	
+	/**
+	 * Switches all game audio on or off. Switching off pauses every looping player that is
+	 * playing and stops every effect stream started by playSound; switching on resumes the
+	 * background music if it was playing when sound was switched off. Calling it with the
+	 * current setting does nothing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if (!enabled) {
+			backgroundWasPlaying = backgroundPlayer != null && backgroundPlayer.isPlaying();
+			for (MediaPlayer player : loopingPlayers()) {
+				if (player != null && player.isPlaying()) {
+					player.pause();
+				}
+			}
+			if (soundPool != null && streamIds != null) {
+				for (int i = 0; i < streamIds.length; i++) {
+					if (streamIds[i] != 0) {
+						soundPool.stop(streamIds[i]);
+						streamIds[i] = 0;
+					}
+				}
+			}
+		} else {
+			if (backgroundWasPlaying && backgroundPlayer != null) {
+				backgroundPlayer.start();
+			}
+			backgroundWasPlaying = false;
+		}
+	}
+	
+	private static MediaPlayer[] loopingPlayers() {
+		return new MediaPlayer[] { backgroundPlayer, autoDryingPlayer, autoWashPlayer,
+				washingBrushPlayer, washingWispPlayer, paintingBrushPlayer, paintingStickerPlayer };
 	}
 	
 	@SuppressLint("NewApi")
     public static void loadSounds(Activity context) {
+		backgroundWasPlaying = false;
+		
 		backgroundPlayer = MediaPlayer.create(context, R.raw.back_mus);
 		backgroundPlayer.setVolume(0.3f, 0.3f);
 		backgroundPlayer.setLooping(true);
@@ -99,6 +158,7 @@
 		}
 		
 		soundIds = new int[10];
+		streamIds = new int[soundIds.length];
 		soundIds[soundButton] = soundPool.load(GameActivityY.instance, R.raw.button, 1);		
 		soundIds[soundBeep] = soundPool.load(GameActivityY.instance, R.raw.beep, 1);
 		soundIds[soundDisk] = soundPool.load(GameActivityY.instance, R.raw.painting_disk, 1);
